The random wallpaper page gives no sign that it is busy while it checks its list. The check can involve a network request, and until it finishes the grid is just empty. A loading dialog field already exists and is dismissed when loading ends, but nothing ever creates or shows it. Separately, if the page's view is torn down mid-check (rotation, leaving the tab), the finished check still writes into the old grid and can leave a dialog window behind.

Wanted: a visible loading indicator while the list is checked, which the user can dismiss with back. A check that outlives its view should stop quietly and never touch that view.

Today onCreateView starts a fresh ListRandomDataLoading every time it runs and keeps no reference to it. The task's onPostExecute begins by dismissing dialogDataLoading if it is showing. Nothing in the class ever assigns that field, so the check is always false and the user sees nothing while doInBackground works. That work is either loading the fixed list through ServiceListTodayWallpaper or an HTTP probe of the first thumbnail. The probe is the slow case, so a blank grid can sit there for as long as the request takes, and the user gets no hint that anything is coming.

The missing feedback is the visible half of the problem. The other half is lifetime. Because the task is fire-and-forget, nothing stops onPostExecute from running after the fragment's view is gone. In that case it calls new WallpaperDetailTodayAdapter(getActivity(), mStrings) and gridview.setAdapter on a grid that no longer belongs to anything on screen. After a detach, getActivity() may already be null. Once a dialog is actually shown, this gets worse: a dialog still open when the activity is destroyed on rotation leaks its window. So I can't add the dialog without also tying the task to the view's lifetime.

My plan is to keep the running task in a field, randomDataLoading, and start it through one small private method. If a task is still pending or running, the method returns without starting another. Otherwise it creates and executes a new one. The task gets an onPreExecute. Since execute() runs onPreExecute synchronously on the UI thread, and onCreateView calls execute() while getActivity() is valid, onPreExecute can build a ProgressDialog at that moment. It is indeterminate, shows a plain "Loading wallpapers..." message, and is cancelable, so back dismisses it. The existing dismiss block in onPostExecute moves into a dismissLoadingDialog helper that also clears the field. Then onPreExecute, onPostExecute and onDestroyView all share one path.

Making the dialog cancelable but not cancelling the task with it is deliberate. The task's only output is the shared static list plus the grid adapter. If back stopped the task, the grid would stay empty even though the list check might finish a moment later. If I instead tried to fill the grid from the shared list at cancel time, I would be reading ListWallpaperRandomData while doInBackground might be between clear() and setData(). So back only hides the dialog, and onPostExecute still fills the grid normally when the check completes.

The teardown is handled in onDestroyView. It calls cancel(false) on the running task, drops the reference, and dismisses the dialog before calling super. I use cancel(false) rather than cancel(true) because interrupting the thread mid-HTTP-request or mid-list-swap could leave the shared list half-replaced. AsyncTask guarantees that a cancelled task delivers onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground returned but before the result was posted. So the old grid is never touched again, and I need no extra flag checks inside onPostExecute.

Cancellation alone doesn't stop the background work, so I also want the task to notice it. onLoadDateformation gets an isCancelled() check right at its start. If the view went away before the task even got a thread, it returns 0 and leaves the shared list alone. It also avoids calling getFixRandomList(getActivity()) with an activity that may be gone. A second check sits just before the thumbnail probe, so a view that vanished during the earlier branch decision doesn't cost a network round trip. Either way the method returns 0 as before. The closing comment saying the result is always 0 and unused stays true.

Take rotation during the probe as an example. Right now the first task keeps running. The new view's onCreateView starts a second task. Later the first task's onPostExecute builds an adapter from a possibly null activity and sets it on the detached grid. After the change, onDestroyView cancels the first task and dismisses its dialog, and the new onCreateView starts a second task with its own dialog. Tasks started with execute() are probably still serialised on this platform level, so the second task's doInBackground only runs after the first returns. That means the two never mutate the shared list at the same time. Only the second task's onPostExecute fills the visible grid.

The first-open case is simpler. The shared list is null or empty, so doInBackground takes the fixed-list branch. Today the grid is blank until onPostExecute installs the adapter. With the change, a dialog appears as soon as the view is created, the fixed list is stored, and onPostExecute dismisses the dialog. If that list holds, say, 20 entries, onPostExecute builds 20 thumbnail links and sets the adapter.

Why put the guard in a method rather than just keeping the bare new ListRandomDataLoading().execute() and storing its result? The guard matters once there are two entry points into the same lifecycle. onDestroyView nulls the field, so a recreated view always starts a new check. A second onCreateView without an intervening onDestroyView would not stack a second dialog over the first. Keeping the field private means nothing outside the class changes shape: newInstance, the public getActionBarView and the instance-state handling of mContent stay as they are.

The comment in onCreateView explains why attaching the click listener after starting the task is safe. It needs a small correction: with onPreExecute in play, part of the task now runs before onCreateView returns. That part only shows the dialog. onPostExecute is still posted to the UI thread and cannot run before the listener is in place, so the argument still holds once it says which part runs when.

Edge cases: if inflate throws, the existing catch means execution never reaches the start call, so no dialog is shown for a view that doesn't exist. If onPostExecute runs and finds no links, it still calls gridview.setAdapter(null). Before that it has dismissed the dialog, so an empty result doesn't leave a spinner on screen. dismissLoadingDialog copes with a null field and with a dialog the user already closed with back, because it checks isShowing() before dismissing.

One caller adds the fragment through a transaction with only a tag, and MainAppActivity places it as a tab. Both go through onCreateView as before. The only visible difference to them is a progress dialog while the check runs, dismissed when it finishes or when the view is destroyed.

A test should pin down three things. A dialog is showing right after the view is created. It is gone after the task's onPostExecute, whether the result was empty or not. After onDestroyView while a task is pending, the grid never receives an adapter from that task and no dialog is left showing. A fourth case worth covering is that pressing back on the dialog does not stop the grid from being filled once the check completes.

@@ -39,6 +39,8 @@
 	private String[] mStrings;
 	private ProgressDialog dialogDataLoading;
 	private WallpaperDetailTodayAdapter wallpaperDetailTodayAdapter;
+	/** The check of the shared random list started for the current view, or null. */
+	private ListRandomDataLoading randomDataLoading;
 	/**
 	 * Only saved to and restored from the instance-state bundle under KEY_CONTENT; the default
 	 * stays until a saved value exists.
@@ -70,10 +72,10 @@
 				v = inflater.inflate(R.layout.lay_today, null);
 				gridview = (GridView) v.findViewById(R.id.grd_morePhoto);
 				
-				// The task is started before the click listener is attached, but onPostExecute
-				// runs on the UI thread only after this method returns, so the listener is in
-				// place before the adapter is set.
-				new ListRandomDataLoading().execute();
+				// The task is started before the click listener is attached. Its onPreExecute
+				// shows the loading dialog at once, but onPostExecute runs on the UI thread only
+				// after this method returns, so the listener is in place before the adapter is set.
+				startRandomDataLoading();
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, final long id) {
@@ -92,6 +94,42 @@
 		return v;
 	}
 	
+	/**
+	 * Starts the background check of the shared random list, unless one started for this view
+	 * is still pending or running.
+	 */
+	private void startRandomDataLoading() {
+		if (randomDataLoading != null
+				&& randomDataLoading.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		randomDataLoading = new ListRandomDataLoading();
+		randomDataLoading.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and the dialog belong to the view that is going away. A cancelled task gets
+		// onCancelled instead of onPostExecute, so it never reaches them afterwards. The task is
+		// not interrupted, so a list swap in progress still completes.
+		if (randomDataLoading != null) {
+			randomDataLoading.cancel(false);
+			randomDataLoading = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the loading dialog if it is still on screen and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialogDataLoading != null && dialogDataLoading.isShowing()) {
+			dialogDataLoading.dismiss();
+		}
+		dialogDataLoading = null;
+	}
+
 	public View getActionBarView() {
         Window window = getActivity().getWindow();
         View v = window.getDecorView();
@@ -115,6 +153,17 @@
 	private class ListRandomDataLoading extends
 			AsyncTask<String, Integer, Long> {
 		@Override
+		protected void onPreExecute() {
+			// Back only hides the dialog; the check goes on and still fills the grid when done.
+			dismissLoadingDialog();
+			dialogDataLoading = new ProgressDialog(getActivity());
+			dialogDataLoading.setMessage("Loading wallpapers...");
+			dialogDataLoading.setIndeterminate(true);
+			dialogDataLoading.setCancelable(true);
+			dialogDataLoading.show();
+		}
+
+		@Override
 		protected Long doInBackground(String... progres) {
 			return onLoadDateformation();
 		}
@@ -125,9 +174,7 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			if(dialogDataLoading != null && dialogDataLoading.isShowing()){
-				dialogDataLoading.dismiss();
-			}
+			dismissLoadingDialog();
 			// Starting from an empty array means a failure below still yields zero links, and so a
 			// null grid adapter.
 			mStrings = new String[0];
@@ -160,6 +207,10 @@
 		 */
 		private long onLoadDateformation() {
 			long ret = 0;
+			// A check whose view is already gone leaves the shared list untouched.
+			if (isCancelled()) {
+				return ret;
+			}
 			try {
 				ArrayList<ListWallpaperRandomData> dataRan = new ArrayList<ListWallpaperRandomData>();
 				// With no cached data the fixed list is loaded straight away. Otherwise only the
@@ -174,6 +225,10 @@
 					ListWallpaperRandomData.setData(dataRan);					
 				} else {
 					try {
+						// A check whose view has gone by now skips the network probe.
+						if (isCancelled()) {
+							return ret;
+						}
 						// Only the first entry's thumbnail URL is requested, as a probe that
 						// stands for the whole list.
 						HttpGet method = new HttpGet(new URI(ListWallpaperRandomData.getData().get(0).getSourceLink().replace("/android", "/android/small4")));
